The high score test only covers a level that still has free slots: after three times, level 1 keeps one 999 entry, so nothing ever falls off the table. Nobody checks what happens once a level's four slots hold real times. A new time should then push the slowest one out. A new fastest time should go to the top of the level. A tie with the slowest entry should still be refused. Other levels should stay untouched. These are the rules a player sees on a busy table, and today nothing guards them.

The ranking test sets midlet.difficulty to 1 and enters 100, 50 and 70 through newScore. newScore calls insertScore, fills the name form and confirms it with OK. The test then asserts the whole twelve-slot table: level 1's slots 4 to 7 read 50, 70, 100, 999, and every other slot holds 999. It checks the names, including the blank name stored as " " and the untouched "Empty.". It tries a 999 tie that does not rank and checks editIndex. Finally it rereads the table through a new HighScoreScreen to show it was stored.

What it never reaches is a full level. With three entries, slot 7 still holds the 999 placeholder, so every insertion so far has only shifted a placeholder down. No real time has been dropped. The part of insertScore that decides which entry falls off the end of a level is never run with anything but 999 in the last slot. Neither is the check that a new time beats a real slowest time rather than the placeholder. A mistake there would show up only on a table players have actually filled, such as a slowest time spilling into the next level's slot 8 or a dropped name surviving.

I want to extend the same test method rather than add a new one. Both the stored table and midlet.highScores are shared across the class. The existing test asserts absolute values for every slot, including 999 in levels 0 and 2. A separate test that filled another level could run first in JUnit's order and break that assertion. Continuing the same sequence keeps the order fixed, and the final reread then covers the overflow as well.

The sequence continues after the 999 tie check, still at level 1. The first new entry is 60 for "Cy". Before it, slots 4 to 7 hold 50, 70, 100, 999, so 60 lands at slot 5. Bo and Ann shift to 6 and 7 and the 999 placeholder leaves. That gives 50, 60, 70, 100 with names " ", "Cy", "Bo", "Ann", and editIndex becomes 5. Now the level is full of real times.

Next comes 80 for "Di". Under the present lines this case is never reached. Under the new lines, 80 beats 100 and lands at slot 7, and Ann's 100 is dropped entirely. The level reads 50, 60, 70, 80 with names " ", "Cy", "Bo", "Di", and editIndex is 7. That pins the main rule: a ranking time on a full level costs the slowest entry its place.

Then comes 10 for "Ed", faster than everything. It should land at slot 4 with editIndex 4, shift the other three down and drop Di's 80. The level reads 10, 50, 60, 70 with names "Ed", " ", "Cy", "Bo". This covers insertion at the head of the level, the far end from the earlier cases, where every entry moves.

Last comes a tie with a real slowest time. The existing comment states the rule that a tie with the slowest entry does not rank, but it is only shown with 999. I call insertScore(70, scores) directly, as the existing tie check does, because a time that does not rank puts up no form to confirm. editIndex should stay 4 and the level should still read 10, 50, 60, 70. This confirms the comparison is strict against whatever the slowest entry is, not special to the placeholder.

Asserting four slots at a time with plain assertEquals calls would repeat the same eight lines at every step. So I add a small static helper next to newScore. It takes a HighScoreScreen, a level and arrays of four times and four names, and compares them against the slots starting at level * 4. That matches the file's stated layout, where level 1 owns slots 4 to 7. The helper reads scores.scores and scores.names the same way the test already does, so it needs no new access and no new import beyond assertEquals, which is already imported.

After the overflow steps, I assert that levels 0 and 2 still hold four 999 times named "Empty.". Slot 3 and slot 8 border level 1, so they are exactly where an off-by-one in the shifting would show. The existing whole-array assertion made this point for the three-entry state, and the new checks carry it through the drops. I leave the existing assertArrayEquals, the name checks and the 999 tie check as they are. The new steps come after them, so none of those checks change or weaken.

The reread at the end already compares the full arrays of the shared screen with a fresh HighScoreScreen. Because it now runs after the overflow, equal arrays show that the dropped entries are gone from storage too. I add one assertLevel on the reread screen for level 1 so the stored order 10, 50, 60, 70 and the names are stated outright rather than only implied by equality. The comment above the reread stays true. The file's header comment says the test checks that new times rank within their level's part of the table, so I extend it to say that a full level drops its slowest time.

I rely on one thing in the present code. After the OK command, editIndex still names the slot of the entry just made, and it survives a later insertScore that does not rank. The existing check that editIndex is still 5 after the 999 tie shows both. The mine placement test stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks two Minefield rules on its own emulator instance: each level lays its exact count of
- * mines, and new times rank within their level's part of the table. A score is entered by calling
+ * mines, and new times rank within their level's part of the table, where a level whose four slots
+ * are full drops its slowest time to make room. A score is entered by calling
  * insertScore, typing a name into the form it shows and choosing OK. The table is then read back
  * through a new HighScoreScreen.
  */
@@ -71,6 +72,14 @@
         waitForScreen(midlet, scores);
     }
 
+    /** Checks the four slots a level owns, fastest first, against the given times and names. */
+    static void assertLevel(HighScoreScreen scores, int level, int[] times, String[] names) {
+        for (int i = 0; i < 4; i++) {
+            assertEquals(times[i], scores.scores[level * 4 + i]);
+            assertEquals(names[i], scores.names[level * 4 + i]);
+        }
+    }
+
     @Test
     public void aTimeThatRanksMovesTheSlowerOnesDownWithinItsLevelAndIsKept() {
         // Level 1 owns slots 4 to 7 of the twelve-slot table; untouched slots hold 999 and
@@ -92,9 +101,36 @@
         // A time of 999 only ties the last entry, so editIndex still names Bo's slot at 5.
         assertEquals(5, scores.editIndex);
 
+        // One more time fills level 1's four slots; the last 999 falls off the end.
+        newScore(60, "Cy");
+        assertEquals(5, scores.editIndex);
+        assertLevel(scores, 1, new int[] {50, 60, 70, 100}, new String[] {" ", "Cy", "Bo", "Ann"});
+
+        // With the level full, a time that ranks drops the slowest entry, Ann's 100, off the table.
+        newScore(80, "Di");
+        assertEquals(7, scores.editIndex);
+        assertLevel(scores, 1, new int[] {50, 60, 70, 80}, new String[] {" ", "Cy", "Bo", "Di"});
+
+        // A new fastest time goes to the top of the level, moves every entry down and drops Di's 80.
+        newScore(10, "Ed");
+        assertEquals(4, scores.editIndex);
+        assertLevel(scores, 1, new int[] {10, 50, 60, 70}, new String[] {"Ed", " ", "Cy", "Bo"});
+
+        // On a full level a tie with the slowest real time still does not rank and changes nothing.
+        scores.insertScore(70, scores);
+        assertEquals(4, scores.editIndex);
+        assertLevel(scores, 1, new int[] {10, 50, 60, 70}, new String[] {"Ed", " ", "Cy", "Bo"});
+
+        // Dropped entries never spill into the neighbouring levels' slots 3 and 8.
+        String[] empty = {"Empty.", "Empty.", "Empty.", "Empty."};
+        assertLevel(scores, 0, new int[] {999, 999, 999, 999}, empty);
+        assertLevel(scores, 2, new int[] {999, 999, 999, 999}, empty);
+
         // A new screen reads the stored table, so equal arrays show that the entries were saved.
         HighScoreScreen reread = new HighScoreScreen(midlet);
         assertArrayEquals(scores.scores, reread.scores);
         assertArrayEquals(scores.names, reread.names);
+        // The dropped times of Ann and Di are gone from the stored table as well.
+        assertLevel(reread, 1, new int[] {10, 50, 60, 70}, new String[] {"Ed", " ", "Cy", "Bo"});
     }
 }
